On the login screen, the keyboard cannot be used to sign in. After typing the password, the user has to leave the keyboard and press the login button, and after a failure has to find the field again.

Let the keyboard carry the user from the phone number to the password and then sign in, for hardware Enter too. Close the soft keyboard once that request is sent; if it fails, bring it back with the password selected. When a saved phone number is filled in, start in the password field. Signing in with the button should behave as it does today.

Today the only route to signing in by phone and password that this screen wires up is `btnLogin.setOnClickListener(loginClick)`. Neither `editPhone` nor `editPassword` gets an editor action listener or IME options in `initContent`, so whatever the keyboard's action key does comes from the layout and the platform defaults, and none of it reaches `loginClick`. On a small phone the soft keyboard may even cover the button, which makes the detour worse.

The work itself already sits in one place. `loginClick` runs `CommonUtils.checkPhoneAndPassword`, returns when that fails, shows `progressDialog` and calls `controller.postMsg(phone,password)`. What I need is a second way into that same sequence, not a second copy of it. A copy would have to repeat the check and the dialog handling, and the two would drift apart sooner or later.

The listener already receives the view that triggered it, so the password field's action can call `loginClick.onClick(v)` with the field itself as `v`. Inside, `v == editPassword` tells a keyboard attempt from a button press. I prefer this to `btnLogin.performClick()`, which would lose the origin, and the origin matters for everything that follows. It is recorded in `loginFromKeyboard`, and only after the check has passed, so a rejected attempt leaves both the keyboard and the flag as they are and the user can correct the input right away.

For the fields I set `IME_ACTION_NEXT` on the phone number and `IME_ACTION_DONE` on the password. Next could be left to the platform's own focus search, but that depends on how the layout orders its views, so `phoneAction` moves focus to `editPassword` explicitly. Any other action on the phone field returns false and keeps its default handling. I leave `setSingleLine` alone, because on a password field it can replace the transformation that masks the text.

Hardware Enter needs more care. The platform reports it to the editor action listener as a key event, and once the down event is consumed, the listener is called again for the up event. Handling both naively would send two requests. `passwordAction` therefore signs in only on `ACTION_DOWN` with a repeat count of 0, and consumes the repeats and the up event, so focus does not wander off to the next view. The soft keyboard's Done arrives as `IME_ACTION_DONE` and is handled first.

Because the Done action is consumed, the platform does not hide the soft keyboard for me, so the keyboard path does it through `InputMethodManager` just before the progress dialog appears. I limit that to the keyboard path: a press on the button leaves the keyboard exactly as it does now.

Failure is the other half. `UI_LOGIN_ERROR` currently dismisses the dialog and goes on to the error text, with no help for the next try. If the failed request came from the keyboard, I want the cursor back in the password field, the old text selected so the first key replaces it, and the keyboard open. Selecting beats clearing, since a failure may have nothing to do with the password, and then Done alone sends the same value again. The flag is reset at that moment, so a later error from another source, such as a third-party button if those report through the same code, does not pop the keyboard up.

Reopening cannot happen directly after `progressDialog.dismiss()`. The dialog has its own window, and the keyboard can only attach to a view whose window has focus, which returns a little later. `retypePassword` therefore posts the work with a delay of 200 milliseconds. Overriding the window focus callback would avoid the fixed number, but it also fires on many unrelated occasions and needs more state. If a slow device misses the moment, the field is still focused and selected, and only the keyboard has to be tapped open.

The start of the screen belongs to the same flow. When a number is stored under `Constant.USER_PHONE`, `initData` fills `editPhone`, so the next thing to type is the password, and I request focus there. With nothing stored, focus stays wherever it lands today. Whether the keyboard opens by itself at that point depends on the activity's window settings, which I leave alone.

Take a stored number of 13800000000 and a password of abc123 that the server refuses, assuming the local check accepts both. Under the present lines the user moves to the password field, types, reaches for the button, and after the error still has to return to the field. Under the new lines the cursor starts in the password, Done calls `loginClick` with `v` equal to `editPassword`, the flag becomes true, the keyboard closes and one request goes out. After the error the flag is false again, abc123 is selected and the keyboard returns. Pressing the button with the same values sets the flag to false and skips both keyboard steps.

Nothing changes for the rest of the program. `LoginController` reads `activity.editPhone` when it saves the number, and that field keeps its name, visibility and content. `FailedHandler` recognises this activity by its type, which is also untouched. The arguments given to `postMsg` are the same as before, whichever way the sign-in starts.

A test should pin down that Done and a hardware Enter pressed and released each produce exactly one `postMsg`, that a held Enter does not produce more, and that a failed check produces none and leaves `loginFromKeyboard` unchanged. It should also cover an error after a keyboard attempt, which selects the password, and one after a button press, which does not touch focus. The 200 millisecond delay deserves a try on a real device, because window focus timing is hard to reproduce faithfully in a unit test.

@@ -7,8 +7,12 @@
  */
 package com.renlavan.xunbaozl.user.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +49,15 @@
      * Sent as the "type" extra when the title bar's right text opens PhoneBindActivity.
      */
     private static final int REGIST = 12;
+    /**
+     * Milliseconds to wait after a failed login before the keyboard is reopened, so that the
+     * progress dialog's window is gone by then.
+     */
+    private static final int KEYBOARD_DELAY = 200;
+    /**
+     * True when the pending login request was sent from the keyboard, not from the login button.
+     */
+    private boolean loginFromKeyboard = false;
 	
 	private EditText editPassword;
 	public EditText editPhone;
@@ -75,6 +88,10 @@
 		tv_forgetPassword = (TextView)findViewById(R.id.tv_forgetPassword);
 		
 		btnLogin.setOnClickListener(loginClick);
+		editPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editPhone.setOnEditorActionListener(phoneAction);
+		editPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editPassword.setOnEditorActionListener(passwordAction);
 		tv_forgetPassword.setOnClickListener(forgetPasswordClick);
 		topTitle.setOnLeftDrawableClick(new TopTitle.OnLeftDrawableClick() {
 			
@@ -127,6 +144,8 @@
 		// when nothing is stored.
 		if (!StringUtils.isEmpty(userPhone)){
 			editPhone.setText(userPhone);
+			// Only the password is left to type.
+			editPassword.requestFocus();
 		}
 	}
 
@@ -141,6 +160,12 @@
             // to dismiss.
             if(!CommonUtils.checkPhoneAndPassword(LoginActivity.this,phone,password)){
                 return;
+            }
+            // passwordAction passes the password field as v; the login button passes itself.
+            loginFromKeyboard = v == editPassword;
+            if (loginFromKeyboard) {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.hideSoftInputFromWindow(editPassword.getWindowToken(), 0);
             }
             // The dialog stays up until a sync callback dismisses it; in this class only
             // UI_LOGIN_ERROR does so.
@@ -149,6 +174,51 @@
         }
     };
 	
+    TextView.OnEditorActionListener phoneAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId != EditorInfo.IME_ACTION_NEXT) {
+                return false;
+            }
+            editPassword.requestFocus();
+            return true;
+        }
+    };
+
+    TextView.OnEditorActionListener passwordAction = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                loginClick.onClick(v);
+                return true;
+            }
+            // A hardware Enter key is reported for down, repeats and up. Only the first down logs
+            // in; the others are consumed so that focus stays in the field.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    loginClick.onClick(v);
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
+    /**
+     * Returns to the password field with its text selected and reopens the keyboard.
+     */
+    private void retypePassword() {
+        editPassword.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                editPassword.requestFocus();
+                editPassword.selectAll();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                imm.showSoftInput(editPassword, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }, KEYBOARD_DELAY);
+    }
+
     View.OnClickListener forgetPasswordClick = new View.OnClickListener() {
 		
 		@Override
@@ -193,6 +263,10 @@
 		switch (ulID) {
 		case CommonMessageCode.UI_LOGIN_ERROR:
 			progressDialog.dismiss();
+			if (loginFromKeyboard) {
+				loginFromKeyboard = false;
+				retypePassword();
+			}
 			// Shows the message carried in param.data, or a generic failure text when param or its
 			// data is null.
 			if (param != null && param.data != null) {
